A page of saved media always comes back whole. A user who wants only the saved videos, or only the posts whose caption mentions a word, has to scroll through everything. The caption is looked up for every item, yet its value is never used.

Let a caller optionally narrow a fetched page to photos or to videos, and to items whose caption contains a given text, ignoring case. Paging must keep working when nothing on a page matches: such a page is an empty result with its cursor, not an error. Calls that ask for no narrowing must behave as they do today.

At present `fetchSavedMedia` turns every edge that has a node into an `InsChildNode`, and the caller has no say in which items come back. Its four parameters cover the user, the request and the paging position, and none of them describes the media that is wanted. A saved collection mixes photos and videos, so a caller who wants one kind has to sort the items out afterwards.

For the media kind a caller could do that sorting, because `isOwner` holds `is_video`. For the caption it cannot. Inside the `InsChildNode().apply` block there is a chain that walks from `edge_media_to_caption` down to `text`, but it stands as a bare expression statement. Its value is assigned to nothing, so the caption is gone once the block ends. The fetcher is the one place that holds the caption, which is the main reason to do the selection here.

An alternative is to store the caption on the child and let each screen filter. The fields set in that block are already taken: `id` holds the display URL, `text` holds the thumbnail, and `type` holds the media id. Overwriting any of them would break whatever reads them now, and a new field would mean changing the model as well. Filtering while the node is still at hand needs neither, so I choose that.

I want the criteria in one small `Filter` class with a `MediaKind` enum, not as two more loose parameters. The parameter list already has two nullable strings, and one more for the caption text would be easy to pass in the wrong position. The class also gives the matching rule a home of its own. `accepts` takes a Boolean and a nullable String, so it can be tested without any JSON or network request.

The new parameter goes last and defaults to `Filter()`, which means `MediaKind.ALL` and no caption text. That default accepts every item, so the result for existing calls stays the same. The saved-media screen and the data repository both call with four positional arguments, and those calls still compile. I also put `@JvmOverloads` on the function, so that the four-argument form remains available to any Java code that may call it.

Take a page with three edges: a video captioned "Sunset in Lisbon", a photo captioned "sunset soup recipe", and a photo with no caption. The present code returns three children, whatever the caller is after. With the default filter the new code returns the same three. With `Filter(MediaKind.VIDEOS, " sunset ")` the query is trimmed to "sunset", both photos fail the kind check, and only the Lisbon video is left. With `Filter(captionText = "sunset")` the first two pass and the photo without a caption is left out, because a missing caption cannot contain anything.

A blank caption text needs a decision. A search box that has been cleared would probably hand over an empty string or a few spaces, and the user then expects the full page. Trimming first and treating an empty query as not set gives that result. `Filter(captionText = "  ")` therefore accepts all three example items, including the one without a caption.

Error 3305 needs care. It is thrown when `edges.length()` is zero, which means that the service sent no items at all. A page can now also end up empty because the filter rejected every item, and that is not a failure, since matches may follow on later pages. The check stays where it is, ahead of the loop, and keeps counting the edges as received. A fully rejected page then yields a bundle with an empty `items` list.

The cursor has to survive the same case. It is derived from `page_info` alone, before any node is looked at, so filtering does not touch it. If `has_next_page` is true and `end_cursor` is "abc", a page on which nothing matches still returns "abc" in the bundle's `text`, and the caller can pass that bundle back as `lastResult`. A screen that starts using a filter must therefore take the end of the list from the cursor and not from an empty page; how the existing screen decides this still has to be checked before it passes one.

I considered having the fetcher request further pages until it has collected 18 matches. That would turn one call into an unknown number of requests, and a rare caption could walk through the whole collection. One call for one page is the present contract, and the caller is in a better position to decide how far to go on. A filtered page can therefore hold anything from zero items up to the number received, and the header comment should say so.

The caption lookup moves into a private helper, `captionOf`, which follows the same path and still reads only the first caption edge. There is one trap on the way: `optString` can return the four letters "null" when the JSON value is null. While the value was thrown away this did no harm, but now a search for "null" would match an item that has no caption text. Checking `isNull("text")` first makes the helper return a real null in that case, and it covers an absent key as well. A node without `is_video` reads as false and so counts as a photo, which agrees with what `isOwner` already reports for it.

Tests should pin down `accepts` for each media kind, for a caption in different case, for a blank query and for a null caption. At page level I would check four things: the default filter keeps every item in its order, a page with no matches returns an empty list together with its cursor, an empty `edges` array still raises 3305 even when a filter is set, and a JSON null caption does not match the query "null".

@@ -3,6 +3,9 @@
  * InsPostBundle. The paging cursor travels in the bundle's text field: fetchSavedMedia reads it
  * from lastResult and writes the new end_cursor back, or null on the last page. Missing
  * saved-media data is dumped and raised as error 3304. An empty edges list is raised as 3305.
+ * An optional Filter narrows the page by media kind and caption text. It works on the one page
+ * that was requested, so a filtered page can hold fewer items than were received, or none, while
+ * its cursor still leads to the next page.
  */
 package app.ins.parser
 
@@ -19,7 +22,33 @@
 import app.support.AppSupport
 
 object SavedMediaFetcher {
-    fun fetchSavedMedia(userId: String, clientID: String?, lastResult: InsPostBundle?, cookie: String?): ParseResult2<InsPostBundle> {
+    enum class MediaKind { ALL, PHOTOS, VIDEOS }
+
+    // Narrows a fetched page. The default values let every item through. captionText is compared
+    // without regard to case or surrounding whitespace, and a blank one counts as not set.
+    class Filter(private val kind: MediaKind = MediaKind.ALL, captionText: String? = null) {
+        private val captionQuery = captionText?.trim().orEmpty()
+
+        fun accepts(isVideo: Boolean, caption: String?): Boolean {
+            val kindMatches = when (kind) {
+                MediaKind.ALL -> true
+                MediaKind.PHOTOS -> !isVideo
+                MediaKind.VIDEOS -> isVideo
+            }
+            if (!kindMatches) return false
+            // An item without a caption can only pass when no caption text is asked for.
+            return captionQuery.isEmpty() || caption?.contains(captionQuery, ignoreCase = true) == true
+        }
+    }
+
+    @JvmOverloads
+    fun fetchSavedMedia(
+        userId: String,
+        clientID: String?,
+        lastResult: InsPostBundle?,
+        cookie: String?,
+        filter: Filter = Filter()
+    ): ParseResult2<InsPostBundle> {
         val lastCursor = lastResult?.text
         val variables = HashMap<String, Any>()
         // The page size is 18. The after key is set only when a cursor exists, so a null or empty
@@ -49,7 +78,8 @@
             val pageInfo = edgeSavedMedia.optJSONObject("page_info")
             val hasNext = pageInfo != null && pageInfo.optBoolean("has_next_page")
             // The cursor is kept only while has_next_page is true, so a missing page_info or a
-            // final page gives a null cursor.
+            // final page gives a null cursor. The filter plays no part here, so a caller can go on
+            // to the next page even when nothing on this one passed.
             val cursor = pageInfo?.optString("end_cursor")?.takeIf { hasNext }
 
             val edges = edgeSavedMedia.optJSONArray("edges") ?: run {
@@ -57,6 +87,8 @@
                 throw InsParseException(3304)
             }
 
+            // This counts the edges as received. A page whose items are all rejected by the filter
+            // is returned with an empty items list instead.
             if (edges.length() <= 0) throw InsParseException(3305)
 
             val childNodes = ArrayList<InsChildNode>()
@@ -65,6 +97,8 @@
                 // page, so childNodes can be shorter than edges.
                 val edge = edges.optJSONObject(i) ?: continue
                 val node = edge.optJSONObject("node") ?: continue
+                // Items that the filter rejects are left out in the same way.
+                if (!filter.accepts(node.optBoolean("is_video"), captionOf(node))) continue
 
                 val owner = node.optJSONObject("owner")
                 val userProfile = InsUserProfile().apply {
@@ -80,11 +114,6 @@
                     isOwner = node.optBoolean("is_video")
                     type = node.optString("id")
                     this.url = "https://www.instagram.com/p/" + node.optString("shortcode") + "/"
-                    node.optJSONObject("edge_media_to_caption")
-                        ?.optJSONArray("edges")
-                        ?.optJSONObject(0)
-                        ?.optJSONObject("node")
-                        ?.optString("text")
                     // Each child gets the owner profile of its own node, with only id and username
                     // filled.
                     this.owner = userProfile
@@ -97,8 +126,20 @@
                 // profiles.
                 owner = InsUserProfile().apply { ownerId = userId }
                 text = cursor
+                // Empty when the filter rejected every item of the page.
                 items = childNodes
             }
         }
     }
+
+    // Returns the text of the first caption edge, or null when the node has no caption. isNull is
+    // checked first because optString can give the text "null" for a JSON null.
+    private fun captionOf(node: JSONObject): String? {
+        val captionNode = node.optJSONObject("edge_media_to_caption")
+            ?.optJSONArray("edges")
+            ?.optJSONObject(0)
+            ?.optJSONObject("node")
+        if (captionNode == null || captionNode.isNull("text")) return null
+        return captionNode.optString("text")
+    }
 }
